Two SymbolLayerSpec instances that differ only in the sign of a zero, such as an offsetX of 0.0f against -0.0f, are equal according to equals but return different hash codes. A hash set or map can therefore keep both or miss a lookup for an equal spec. Equal specs must always have equal hash codes, and what counts as equal should stay as it is.

The Float properties are declared as plain Float, so a check like offsetX != other.offsetX in equals follows IEEE 754 rules, under which 0.0f and -0.0f are the same number. hashCode instead calls hashCode() on each Float, and that result is built from the bit pattern, where the sign of zero counts. The two methods therefore disagree for exactly one pair of values, and that breaks the rule that equal objects share a hash code. A negative zero is easy to produce, for example by negating an offset that happens to be 0.0f.

Take two specs that match in everything except offsetX, which is 0.0f in one and -0.0f in the other. equals gets past the offsetX check and returns true. In hashCode the first spec adds 0 at the offsetX step and the second adds -2147483648. The later multiplications by 31 never cancel that difference, because 31 is odd, so the final hash codes differ. With the new lines both specs add 0 at that step and the results match. An opacity of 1.0f contributes 1065353216 before and after, since only negative zero is treated differently.

The other way to make the methods agree is to tighten equals, for instance with compareTo, which orders -0.0f below 0.0f. I decide against that because it would make specs unequal that are equal today, although a zero offset or a zero halo width describes the same styling whatever its sign. It would also probably cause needless updates wherever specs are compared to detect a change. Correcting the hash leaves every result of equals alone, and it also leaves the hash code of any spec without a negative zero alone.

All seven Float properties have the same problem, so opacity, haloWidth, haloBlur, offsetX, offsetY, letterSpacing and lineHeight all go through one small private function, hashByValue. It returns 0 when the value equals 0f, which is true for both zeros, and otherwise returns the ordinary Float hash. The Int properties and the brushes keep their present terms. NaN needs no special treatment here: two separate specs holding NaN in the same property stay unequal, and unequal objects may share a hash code. I also put a short comment beside the Float checks in equals, so that nobody later changes one method without the other.

A test should build pairs of specs that differ in the sign of zero for one Float property at a time, and assert both that they are equal and that their hash codes match. Varying one property at a time matters, because two sign differences in the same pair cancel each other in the present 32-bit arithmetic and would hide the fault. One further case should check that a HashSet holding the 0.0f spec reports that it contains the -0.0f spec.

@@ -36,6 +36,8 @@
         if (haloBlur != other.haloBlur) return false
         if (alignment != other.alignment) return false
         if (maxWidth != other.maxWidth) return false
+        // Float properties are compared as numbers, so 0.0f and -0.0f are equal. hashCode relies on
+        // hashByValue to give both zeros the same hash.
         if (offsetX != other.offsetX) return false
         if (offsetY != other.offsetY) return false
         if (letterSpacing != other.letterSpacing) return false
@@ -53,17 +55,23 @@
         var result = layerId.hashCode()
         result = 31 * result + fontNames.hashCode()
         result = 31 * result + (fillColor?.hashCode() ?: 0)
-        result = 31 * result + opacity.hashCode()
+        result = 31 * result + hashByValue(opacity)
         result = 31 * result + (haloColor?.hashCode() ?: 0)
-        result = 31 * result + haloWidth.hashCode()
-        result = 31 * result + haloBlur.hashCode()
+        result = 31 * result + hashByValue(haloWidth)
+        result = 31 * result + hashByValue(haloBlur)
         result = 31 * result + alignment.hashCode()
         result = 31 * result + maxWidth.hashCode()
-        result = 31 * result + offsetX.hashCode()
-        result = 31 * result + offsetY.hashCode()
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineHeight.hashCode()
+        result = 31 * result + hashByValue(offsetX)
+        result = 31 * result + hashByValue(offsetY)
+        result = 31 * result + hashByValue(letterSpacing)
+        result = 31 * result + hashByValue(lineHeight)
         result = 31 * result + zOrder.hashCode()
         return result
     }
+
+    // Float.hashCode is based on the bit pattern, which differs between 0.0f and -0.0f. equals
+    // treats the two as the same number, so both must hash to 0 here.
+    private fun hashByValue(value: Float): Int {
+        return if (value == 0f) 0 else value.hashCode()
+    }
 }
